A lamp stays lit forever once a player taps it on. In the dark levels above level 7, one tap lights the field and the left side for the rest of the level, so the darkness mechanic stops mattering. Levels should be able to create a lamp whose light goes out by itself a set number of seconds after the player switches it on, and goes dark exactly as if the player had tapped it off. Lamps created the way they are today must behave as they do now and never go out on their own.

Today the lamp's state changes in one place only: the touch handler. On a finger lift it flips between off() and on(). Above level 7 it also calls Game.mFieldGame.goDark(true) and Game.mFieldSides.goDark(false, true, true) when switching off, or setLight(0.25f) and setLeftLight(0.25f) when switching on. Nothing else ever turns a lit lamp off, so once lit, the field stays at 0.25 light until the player taps again. A timed lamp needs a second way to switch off that does the same field work as the tap.

That field work is currently written inline in onAreaTouched, with two copies of the level check. If I copy it into a timer callback, the two off paths could drift apart. So I move the darkening into a private darkenField() and the lighting into lightField(), both still guarded by MainActivity._main.getLevel()>7. The tap handler calls them, and the timer reuses darkenField(). The comment that explained the darkening and the 0.25 lighting moves with the code into those helpers, so it stays accurate.

For the option itself, I add a second constructor that takes the number of seconds. The existing two-argument constructor delegates to it with 0f, so new Lamp(pX, pY) keeps its meaning. FieldSide holds a Lamp and attaches getLight() to its light sprite, and that still compiles and gets the same glow sprite. A value of 0 or less means no auto-off. In that case no timer is created at all, and the lamp behaves exactly as before.

The timer is AndEngine's TimerHandler, registered on the lamp itself with registerUpdateHandler. I considered registering a new handler on every switch-on and unregistering it in off(). The problem is that the callback calls off() while the handler is being updated, and whether unregistering a handler during its own update is safe depends on how the update list iterates. I would rather not rely on that. Instead I create one non-repeating TimerHandler in the constructor, register it once, and restart it with reset() each time the player lights the lamp. A TimerHandler that is not set to repeat fires once and then stays quiet until reset() is called.

The timer registered at construction counts down once on its own. To keep that first run and any stale countdown from acting, I add a flag, mAutoOffArmed. startAutoOff() sets it after resetting the timer, and off() clears it. The callback acts only when the flag is set and the lamp is on: it calls off() and then darkenField(). Clearing the flag in off() means a lamp switched off by hand, or by a program calling off(), cancels any pending auto-off without touching the handler list.

Examples. With new Lamp(x, y, 10f) on level 8, a tap at t=0 lights the lamp and sets the field and left side to 0.25. At t=10 the callback finds the flag set and the lamp on, so it switches off and calls goDark on the field and the sides. Today that lamp would stay lit indefinitely. If instead the player taps it off at t=4 and on again at t=6, off() clears the flag at t=4. The second switch-on resets the timer and sets the flag, so the lamp goes dark at t=16, not t=10. With new Lamp(x, y), mAutoOffSeconds is 0, mAutoOffTimer stays null, startAutoOff() returns at once, and the tap handler does what it did before.

I start the countdown only from the touch path and not inside the public on(). on() by itself never lights the field. If a programmatic on() armed a timer, the timer would later darken a field that the lamp never lit. Keeping the timer next to lightField() keeps each light-up paired with its matching darkening. off() still sets ignore-update and hides the glow as before, so the pulse comment in the constructor remains true.

One thing to check: update handlers on an entity only run while that entity is updated. The lamp is registered as a touch area with Game.mGameScene and is probably attached to the scene, so its handlers should tick. Its own ignore-update flag is never set; only the glow's is. remove() detaches only the glow. If the timer fires after that, off() merely hides a detached sprite, which is harmless, so remove() needs no change.

Because off() is also called in the constructor before anything is armed, it just clears a flag that is already false. The TimerHandler has to exist before that call or not at all, and either way off() does not touch the handler, so nothing can go wrong with a null timer. The new imports are ITimerCallback and TimerHandler from the AndEngine engine timer package, the same library the file already uses.

A test should cover four cases. A lamp made with the two-argument constructor never switches off without a tap. A lamp made with a positive duration switches off, and above level 7 darkens the field, once that many seconds pass after a tap-on. Tapping off before the deadline cancels the pending auto-off. Tapping on again restarts the full duration. It should also confirm that below level 8 the auto-off only hides the glow and leaves the field alone.

@@ -10,6 +10,8 @@
 import rallezo.thecookies.Scenes.scenes.Game;
 import rallezo.thecookies.Services.AllTextures;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -21,9 +23,18 @@
 
     boolean on;
     Sprite mLight;
+    // Seconds a lamp lit by touch stays on before going out by itself; 0 or less keeps it on.
+    float mAutoOffSeconds;
+    TimerHandler mAutoOffTimer;
+    boolean mAutoOffArmed;
 
     public Lamp(final float pX, final float pY) {
+        this(pX, pY, 0f);
+    }
+
+    public Lamp(final float pX, final float pY, final float pAutoOffSeconds) {
         super(pX, pY, AllTextures.Lamp, MainActivity._main.getVertexBufferObjectManager());
+        mAutoOffSeconds = pAutoOffSeconds;
 
         // The glow sits 30 units left of and 100 units above the lamp, drawn yellow at 10% alpha.
         mLight = new Sprite(pX-30, pY-100, AllTextures.LampLight, MainActivity._main.getVertexBufferObjectManager());
@@ -36,6 +47,21 @@
                 new ScaleModifier(3f, 1f, 0.95f, 1f, 0.95f)
         )));
 
+        // One non-repeating timer is registered for the lamp's lifetime and restarted on every
+        // touch that lights it. It only acts while armed, and off() disarms it.
+        if(mAutoOffSeconds > 0f){
+            mAutoOffTimer = new TimerHandler(mAutoOffSeconds, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    if(mAutoOffArmed && on){
+                        off();
+                        darkenField();
+                    }
+                }
+            });
+            registerUpdateHandler(mAutoOffTimer);
+        }
+
         off();
         Game.mGameScene.registerTouchArea(this);
     }
@@ -47,17 +73,11 @@
         if(pSceneTouchEvent.isActionUp()){
             if(on){
                 off();
-                // Turning the lamp off darkens the field and the sides. Turning it on lights the
-                // field and the left side to 0.25.
-                if(MainActivity._main.getLevel()>7){
-                    Game.mFieldGame.goDark(true);
-                    Game.mFieldSides.goDark(false, true, true);
-                }} else {
+                darkenField();
+            } else {
                 on();
-                if(MainActivity._main.getLevel()>7){
-                Game.mFieldGame.setLight(0.25f);
-                Game.mFieldSides.setLeftLight(0.25f);
-                }
+                lightField();
+                startAutoOff();
             }
         }
         return true;
@@ -74,6 +94,7 @@
         mLight.setIgnoreUpdate(true);
         mLight.setVisible(false);
         on = false;
+        mAutoOffArmed = false;
     }
 
     /**
@@ -86,4 +107,28 @@
     public Sprite getLight() {
         return mLight;
     }
+
+    private void startAutoOff() {
+        if(mAutoOffTimer == null){
+            return;
+        }
+        mAutoOffTimer.reset();
+        mAutoOffArmed = true;
+    }
+
+    private void darkenField() {
+        // Turning the lamp off darkens the field and the sides above level 7.
+        if(MainActivity._main.getLevel()>7){
+            Game.mFieldGame.goDark(true);
+            Game.mFieldSides.goDark(false, true, true);
+        }
+    }
+
+    private void lightField() {
+        // Turning the lamp on lights the field and the left side to 0.25 above level 7.
+        if(MainActivity._main.getLevel()>7){
+            Game.mFieldGame.setLight(0.25f);
+            Game.mFieldSides.setLeftLight(0.25f);
+        }
+    }
 }
